The base activity shares one static handler to write the last-visit time, but that handler is built as an anonymous class inside onCreate. It keeps a reference to whichever activity created it first, often the splash or main screen, and because the handler is static that activity and all its views stay reachable for the life of the process. The visit recording should be reworked so the shared background writer holds nothing tied to an activity. The stored key, the timing of writes and the collapsing of rapid writes must stay as they are today.

In onCreate, after counting the instance in ProcessTracker, the base activity checks a private static Handler field. If the field is null it assigns an anonymous Handler subclass bound to BackgroundLooper.getBackgroundLooper(). Every creation then sends an empty message with what 100. The handler answers that message by putting the current time under "sp_key_last_visit_time" through SharedPrefsUtils.putLong. It then removes any other queued 100 messages, so a burst of creations collapses into fewer writes.

The flaw is where the handler is built. An anonymous class declared in an instance method always carries a hidden reference to the enclosing instance. This one also uses it openly: the getApplicationContext() call inside handleMessage is the outer activity's method. The handler sits in a static field that is never cleared, so the activity that first ran this onCreate stays reachable through the handler for as long as the process lives. IntroActivity is a subclass, so that first activity is probably the splash screen on most launches. After it finishes and onDestroy runs, its whole view tree, bitmaps and listeners cannot be collected. Nothing crashes, because getApplicationContext() still works on a destroyed activity, and that is why the leak is easy to miss.

Take a cold start as an example. IntroActivity is created first, the field is null, and the handler is built with IntroActivity as its outer instance. Then BoostMainActivity opens and IntroActivity finishes. ProcessTracker gets its decrease, but the static handler still points at the finished IntroActivity. Every later write to the preference goes through that stale activity's getApplicationContext(). With the rework, the same start builds the writer from IntroActivity's application context and stores only that. The application object lives as long as the process anyway, so once IntroActivity is destroyed nothing in this file keeps it alive.

I am moving the whole visit-recording part into a private static nested class, VisitRecorder, that extends Handler. Its constructor calls super with the background looper and stores a final application Context. A static method record(Context) builds the single instance on first use from context.getApplicationContext() and then sends the message. onCreate shrinks to one call to record, passing the activity. The private static handler field goes away, and the what value 100 becomes a named constant inside the recorder. That constant is the only place handleMessage and record need to agree.

I considered other fixes. A WeakReference to the activity inside the existing anonymous handler would stop the leak, but a queued write could then find the reference cleared and silently skip the write. The handler only ever needs the application context, so holding that directly is simpler and cannot skip a write. Giving each activity its own non-static handler would also avoid the static reference. It would lose the collapsing, though, because removeMessages only touches the queue of the handler that calls it. Building the anonymous class inside a static method would work too. A named static class makes the no-activity guarantee plain to a reader and keeps the message code next to the only code that uses it.

Behaviour has to stay the same apart from the leak. The key string stays "sp_key_last_visit_time" character for character, because saved data depends on it. The value is still System.currentTimeMillis() taken on the background looper when the message is handled. The send still happens once per onCreate, in the same spot after ProcessTracker.increase. The collapsing works as before. If two activities are created in quick succession, two messages with what 100 are queued. The first one writes and then removes the second, so there is one write in both versions. The unused name local and the ProcessTracker calls stay untouched.

Threading is unchanged. record is called only from onCreate, which runs on the main thread, so the null check still builds at most one recorder per process. That comment moves to record along with the check. handleMessage still runs on the background looper, and SharedPrefsUtils.putLong is called the same way, with only the context argument coming from a field instead of the outer activity. The nested class needs android.content.Context, which this file does not import yet. Handler and Message stay imported because the recorder uses both.

Names other code relies on do not change. The old field was private, so no subclass can have touched it. Some subclasses, such as CpuCoolDownProgressActivity and BoostMainActivity, declare their own handleMessage. Those belong to their own handlers and have nothing to do with this one, and the nested class is private, so it cannot clash with them. onStart, onStop, finish and startActivity keep their current bodies. The header comment says the time is written through one static Handler on the background looper. That stays true, and I extend the sentence to say the handler holds only the application context.

A test should pin down two things. First, after a subclass instance is created, destroyed and collected, a weak reference to it must clear; under the present code it never does for the first instance. Second, creating an activity must still leave a fresh long under "sp_key_last_visit_time" once the background looper has drained. Two back-to-back creations should still produce a single stored value, not an error or two competing writes. A Robolectric-style test that drives the background looper by hand can check all of this without timing guesses.

Edge cases are few. If record ever received an application context directly, getApplicationContext() on it returns itself, so nothing changes. The recorder is never torn down, just as the old field never was, which is fine now that it pins only the application. Rx.verify and everything before the ProcessTracker call stay exactly where they are.

@@ -1,12 +1,14 @@
 /*
  * Base activity that counts live instances per subclass in ProcessTracker from onCreate to
  * onDestroy, so the tracker can end the process once none remain. On each creation it also writes
- * a last-visit time to shared preferences, through one static Handler on the background looper.
+ * a last-visit time to shared preferences, through one static Handler on the background looper
+ * that holds only the application context, so it never keeps an activity alive.
  * onStart and onStop retain and release the instance with BoosterUiController, and finish and
  * startActivity call overridePendingTransition(-1, -1) after the superclass call.
  */
 package com.renrenor.plus.process;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,29 +30,8 @@
         // Keyed by the class hash code, not the instance, so two open instances of one subclass
         // share a count of 2; onDestroy must decrement the same key.
         ProcessTracker.increase(getClass().hashCode());
-        if (handler == null) {
-            // Created once and shared by every subclass; lifecycle callbacks run on the main
-            // thread, so the null check builds at most one handler per process.
-            handler = new Handler(BackgroundLooper.getBackgroundLooper()) {
-                @Override
-                public final void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 100:
-                            SharedPrefsUtils.putLong(getApplicationContext(), "sp_key_last_visit_time", System.currentTimeMillis());
-                            // Removes any other queued 100 messages, so several creations in quick
-                            // succession can collapse into one write.
-                            removeMessages(100);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-        }
-        handler.sendEmptyMessage(100);
+        VisitRecorder.record(this);
     }
-
-    private static Handler handler = null;
 
     @Override
     protected void onDestroy() {
@@ -93,4 +74,45 @@
         super.startActivity(intent);
         overridePendingTransition(-1, -1);
     }
+
+    /**
+     * Writes the last-visit time on the background looper. Shared by every subclass and holding
+     * only the application context, so it never keeps a destroyed activity reachable.
+     */
+    private static final class VisitRecorder extends Handler {
+
+        private static final int MSG_RECORD_VISIT = 100;
+
+        private static VisitRecorder sInstance = null;
+
+        private final Context appContext;
+
+        private VisitRecorder(Context appContext) {
+            super(BackgroundLooper.getBackgroundLooper());
+            this.appContext = appContext;
+        }
+
+        // Created once and shared by every subclass; lifecycle callbacks run on the main
+        // thread, so the null check builds at most one recorder per process.
+        static void record(Context context) {
+            if (sInstance == null) {
+                sInstance = new VisitRecorder(context.getApplicationContext());
+            }
+            sInstance.sendEmptyMessage(MSG_RECORD_VISIT);
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RECORD_VISIT:
+                    SharedPrefsUtils.putLong(appContext, "sp_key_last_visit_time", System.currentTimeMillis());
+                    // Removes any other queued record messages, so several creations in quick
+                    // succession can collapse into one write.
+                    removeMessages(MSG_RECORD_VISIT);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
